The download confirmation can only place its cancel and download buttons side by side, each with an equal share of the width. In a narrow dialog, or with a long translated label, that leaves little room for the text. Callers should be able to ask for the two buttons one above the other instead, each at full width and with cancel on top. D-pad handling must support that arrangement too: down goes from cancel to download and up goes back, in left-to-right and right-to-left layouts alike. Existing calls must compile unchanged and keep the side-by-side layout and its left and right keys.

ActionButtons has one layout today. It opens a Row with fillMaxWidth and Arrangement.spacedBy(12.dp), and both the cancel and the download button carry weight(1f). The two labels therefore always share one line, and no parameter lets a caller choose anything else.

The cost is easy to work out. If the dialog content is 240.dp wide, the 12.dp gap leaves 228.dp, so each button gets 114.dp, and the button's own padding takes a further part of that. A short label such as "Cancel" probably fits, but a longer translation of the download label may not. One above the other, each button would have the whole 240.dp.

Changing the layout alone is not enough, because the key handler has the horizontal arrangement built in. It picks towardConfirm and towardCancel from Key.DirectionLeft and Key.DirectionRight only, with isRtl deciding which is which. If the buttons were stacked and the handler stayed as it is, the right key would mean "go to the button below" in LTR, and the down key would match neither value. So the layout choice has to reach both functions.

I want a single Boolean, stacked, that the caller passes to ActionButtons and to handleDialogKeyboardInput. The two functions do not call each other, so nothing can enforce that the values agree. The file header already asks for the same focus requesters in both places, and I extend it to ask for the same stacked value as well. The KDoc of the new handler overload says so too.

The obvious way to add the flag is a parameter with a default of false, but it does not fit these signatures. Both functions end in a parameter of function type: confirmFocused in the handler and onConfirmFocusChanged in ActionButtons. A default parameter placed after it would break any call that passes the last argument as a trailing lambda, and one placed earlier would break purely positional calls. I have not checked how the callers are written, so I prefer a form that is safe for both styles.

That form is an overload of each function with stacked as a required parameter after isSupportedFile. The present signatures stay as they are and delegate with stacked = false. The overloads differ in their number of parameters, so an existing call still resolves to the function it uses now.

In the handler overload, the two key values become when expressions. With stacked true, towardConfirm is Key.DirectionDown and towardCancel is Key.DirectionUp, and this is checked before isRtl. Text direction mirrors a row but does not turn a column upside down, so isRtl must play no part there. With stacked false, the isRtl and else branches give the same keys as the present if expressions.

Take a key-down of Key.DirectionDown with isRtl false. Under the present lines towardConfirm is Key.DirectionRight and towardCancel is Key.DirectionLeft, so the down key matches neither. Under the new lines with stacked true, towardConfirm is Key.DirectionDown, so the press counts as the step from cancel toward download. The existing file check then still decides whether focus may go there. With isRtl true the result is the same, whereas today isRtl true would make Key.DirectionLeft the key toward confirm.

It follows that left and right are no longer direction keys in stacked mode. I think that is correct, because nothing lies to the side of either button, and the handler should not claim a key that makes no visual sense. The early return for anything other than KeyEventType.KeyDown stays ahead of the key selection, so key-up events are still left unconsumed in both layouts.

For the layout I do not want the two DialogActionButton calls written twice, once in a Row and once in a Column. The download button has several rules for an unsupported file: an empty click handler, no focus requester, an unfocused look and no focus reports to the caller. A second copy of those rules could drift from the first. Instead, a small private composable, DialogButtonLayout, chooses the container and hands the matching modifier to a single lambda that emits both buttons.

The modifier has to come from the container because weight belongs to the scope of the Row. DialogButtonLayout passes Modifier.weight(1f) in the Row and Modifier.fillMaxWidth() in the Column, and each button appends its focus modifier to what it receives. In the side-by-side case the chain is still weight followed by focusRequester, and the Row keeps its full width and 12.dp spacing. The existing look should therefore not change. I use the same 12.dp between the stacked buttons.

Cancel stays first in both arrangements, which puts it on top when stacked. Putting download on top would be possible, but the emission order would then depend on the flag and the key mapping would have to be reversed. Keeping one order means that "toward confirm" is always the step from the first button to the second, and the shared lambda can stay free of layout conditions.

One edge case is a caller that switches stacked while the dialog is open, for example after a rotation. The Row and the Column are separate branches of the composition, so the buttons are created anew and the focused one probably loses focus. The two focus flags are remembered in ActionButtons, outside the layout, and the new buttons report their own focus state into them, so the colours should follow. A caller that switches the layout live probably has to request focus again, and I leave that decision to the caller.

Tests should pin the key mapping first. With stacked true and a supported file, down from cancel should request focus on the confirm requester and up from confirm should request it on the cancel requester, for both values of isRtl. Down from cancel with an unsupported file should move nothing, and the overload without the flag should still follow right in LTR and left in RTL. A layout test can then check that in a 240.dp container the buttons are 114.dp wide side by side, and 240.dp wide with cancel on top when stacked.

@@ -5,12 +5,15 @@
  * caller. The key handler reads focus through the caller's lambdas and moves it with the same
  * FocusRequesters that the row attaches, so both must be given the same requesters. For an
  * unsupported file the download button gets no requester, and the key handler never moves focus
- * toward it.
+ * toward it. The buttons sit side by side or, when stacked, with cancel above download. The stacked
+ * value also decides which keys move the focus, so the key handler and ActionButtons must be given
+ * the same one.
  */
 package app.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,14 +62,42 @@
     cancelFocusRequester: FocusRequester,
     cancelFocused: () -> Boolean,
     confirmFocused: () -> Boolean
+): Boolean = handleDialogKeyboardInput(
+    event, isRtl, isSupportedFile, stacked = false,
+    confirmFocusRequester, cancelFocusRequester, cancelFocused, confirmFocused
+)
+
+/**
+ * D-pad handling for either button layout. If [stacked] is true, down moves from cancel to confirm
+ * and up moves back, whatever [isRtl] says; otherwise left and right move as described above. Pass
+ * the same [stacked] value as to [ActionButtons].
+ */
+fun handleDialogKeyboardInput(
+    event: KeyEvent,
+    isRtl: Boolean,
+    isSupportedFile: Boolean,
+    stacked: Boolean,
+    confirmFocusRequester: FocusRequester,
+    cancelFocusRequester: FocusRequester,
+    cancelFocused: () -> Boolean,
+    confirmFocused: () -> Boolean
 ): Boolean {
     // Key-up and other event types return false, so they stay unconsumed and reach the next
     // handler.
     if (event.type != KeyEventType.KeyDown) return false
     // In RTL the row is mirrored and confirm sits on the left, so with isRtl true DirectionLeft
     // moves from cancel to confirm and DirectionRight moves back.
-    val towardConfirm = if (isRtl) Key.DirectionLeft else Key.DirectionRight
-    val towardCancel = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    // Stacked, confirm sits below cancel in both text directions, so isRtl plays no part.
+    val towardConfirm = when {
+        stacked -> Key.DirectionDown
+        isRtl -> Key.DirectionLeft
+        else -> Key.DirectionRight
+    }
+    val towardCancel = when {
+        stacked -> Key.DirectionUp
+        isRtl -> Key.DirectionRight
+        else -> Key.DirectionLeft
+    }
     return when {
         // The file check also keeps focus from being sent to the download button's requester,
         // which ActionButtons does not attach for an unsupported file.
@@ -127,18 +158,58 @@
     confirmFocusRequester: FocusRequester,
     onConfirmFocusChanged: (Boolean) -> Unit
 ) {
+    ActionButtons(
+        isRtl, isSupportedFile, stacked = false, onCancel, cancelFocusRequester,
+        onCancelFocusChanged, onConfirm, confirmFocusRequester, onConfirmFocusChanged
+    )
+}
+
+/**
+ * Places [buttons] side by side with equal widths or, if [stacked] is true, one above the other at
+ * full width. The modifier given to [buttons] sets the width and belongs on each button.
+ */
+@Composable
+private fun DialogButtonLayout(stacked: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Cancel and download buttons as above, but with a choice of layout: if [stacked] is true, cancel
+ * sits above download and both take the full width, which leaves more room for long labels.
+ */
+@Composable
+fun ActionButtons(
+    isRtl: Boolean,
+    isSupportedFile: Boolean,
+    stacked: Boolean,
+    onCancel: () -> Unit,
+    cancelFocusRequester: FocusRequester,
+    onCancelFocusChanged: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    confirmFocusRequester: FocusRequester,
+    onConfirmFocusChanged: (Boolean) -> Unit
+) {
     var cancelFocused by remember { mutableStateOf(false) }
     var confirmFocused by remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    DialogButtonLayout(stacked) { buttonModifier ->
         DialogActionButton(
             stringResource(R.string.cancel),
             onCancel,
-            Modifier
-                .weight(1f)
-                .focusRequester(cancelFocusRequester),
+            buttonModifier.focusRequester(cancelFocusRequester),
             cancelFocused,
             { cancelFocused = it; onCancelFocusChanged(it) }
         )
@@ -148,8 +219,7 @@
         DialogActionButton(
             stringResource(R.string.download),
             if (isSupportedFile) onConfirm else ({}),
-            Modifier
-                .weight(1f)
+            buttonModifier
                 .then(if (isSupportedFile) Modifier.focusRequester(confirmFocusRequester) else Modifier),
             confirmFocused && isSupportedFile,
             { confirmFocused = it; if (isSupportedFile) onConfirmFocusChanged(it) },
